The market data broker simulator treats a stop order like a limit order: a buy stop fills while the ask is at or below its stop price, and waits once the market rises through it. That is the reverse of how a stop works, so strategies using protective or breakout stops can't be tested realistically. Add an opt-in boolean configuration property, triggerStopOrders, off by default. With it on, a stop order should rest until the market reaches its stop price, then fill at the market, and keep filling once partly filled. Without it, nothing changes.

The class comment states the current rule plainly: "Limit" and "Stop" share one paragraph, and the most recent ask for a buy, or bid for a sell, is used if it is not worse than the order price. For a limit order that is right. For a stop order it turns the meaning around, because a stop is supposed to wait for the market to move against the holder and only then act.

The cause sits in how a trade gets its price. getFillPriceForTrade looks up the collection for the instrument and hands every order to calculateFillPrice, whatever its type. Nothing at that point separates a stop from a limit, and the documented comparison is the same for both.

Two numbers show it. Take a buy stop at 105 with the ask at 100. Today the ask is not worse than 105, so the order is priced at 100 and can fill at once, though the breakout it waits for has not happened. When the ask reaches 105.3 the same order would rest, exactly when it should act. With the new rule the first case gives 0, so the order waits, and the second gives 105.3. A sell stop at 95 mirrors this: a bid of 100 prices it at 100 today and at 0 under the new rule, while a bid of 94.8 prices it at 94.8.

I want this behind a property and not as a plain correction. Existing simulation setups may have been tuned around the present fills, and a silent reversal would alter their results. So triggerStopOrders defaults to false, is read in initialize next to the other boolean options, and has a field that starts from the same default. With it off, getFillPriceForTrade still returns 0 for an instrument without a collection and otherwise calls calculateFillPrice as before.

The awkward part is what happens after the trigger. A simulated order can fill in pieces, and the market can slip back between them. If the buy stop at 105 fills partly at 105.3 and the ask then drops to 104.6, a bare comparison would put the remainder back to sleep. A triggered stop behaves as a market order, so the rest has to go on at 104.6. The price calculation therefore needs to know whether the order has already been triggered.

One way is to keep a set of triggered order ids beside the resting orders, but that set must be cleaned on every removal and considered on every replace. The trade already carries filledSize_, and a stop that has any fill must have begun acting. Using filledSize_ > 0 as the sign of a triggered order needs no extra state. The price it pays is small: if the stop price is touched but nothing is filled at that moment, the order goes back to waiting for the next touch.

That choice also decides where the branch belongs. calculateFillPrice receives only the message and the random generator, not the trade, so it cannot see the filled size. getFillPriceForTrade has both, and I route stop orders from there to a separate calculateStopFillPrice that takes the message, the triggered flag and the random generator. The signature and logic of calculateFillPrice stay as they are, which matters because it is public and may be overridden. An override of it will no longer see stop orders once the option is on, and that is worth knowing for anyone who has one.

For the trigger I use the same side of the quote that the fill uses: the ask for a buy, the bid for a sell. A trigger based on the last trade is also common, but forex records probably carry no last price here, and such stops would then never fire. Using one price for both questions also means that a quote that sets the order off is the price of that fill. Equality counts as reached, so an ask of exactly 105 triggers the buy stop at 105.

Missing data follows the order of fallbacks the class comment already describes. Without a usable quote, the last close stands in for the trigger test, and the fill is the randomized last close. With neither, CFG_USE_LIMIT_PRICE_IF_MD_IS_NA allows a randomized stop price. If that is off, or the stop price itself is missing, the result is -1 when orders without a price are rejected and 0 otherwise. A side that is neither buy nor sell ends in that same last step.

One consequence of the no-data case deserves attention. An order that fills partly at its randomized stop price counts as triggered from then on, even though no market price ever confirmed it. I accept that, because enabling the fallback already means filling without market evidence, and stopping halfway would be stranger than finishing. Someone who wants strict stops can switch that fallback off.

Two things around this still need checking. Resting orders on volume-bearing instruments are probably revisited only when traded volume grows, so a quote that touches the stop and retreats between trades would go unnoticed; that is the simulator's usual rhythm and I leave it alone. I also take isStopOrdType to mean the plain stop. If it covers stop-limit orders as well, they would fill without regard to their limit while the option is on.

Tests should first pin the default: with the property absent, a buy stop at 105 and an ask of 100 is still priced at 100. With it on, they should cover both sides below, at and beyond the stop price, and the remainder of a partly filled order after the market falls back to 104.6. The last close fallback, the randomized stop price and the choice between -1 and 0 each need a case. A limit order under the enabled option should give the same price as without it. The class comment has to change too, since its shared paragraph for limit and stop orders holds only while the option is off.

@@ -28,7 +28,16 @@
  * order messages (based on the order type and on the side) according to 
  * the following rules. <p>
  * 
- * If the order type is "Limit" or "Stop":  <br>
+ * If the order type is "Stop" and {@link #CFG_TRIGGER_STOP_ORDERS} is set:  <br>
+ * 
+ *      The order rests until the most recent "ask" (side is <i>Buy</i>) rises to the stop 
+ *      price or the most recent "bid" (side is <i>Sell</i>) falls to it, and is then filled 
+ *      at that "ask" or "bid". Once partly filled, it keeps filling at the market even if 
+ *      the market moves back. Without a quote, the last close price is compared instead and 
+ *      the fill price is randomized around it. Without both, the randomized stop price is 
+ *      used if {@link #CFG_USE_LIMIT_PRICE_IF_MD_IS_NA} is set.	<p>
+ * 
+ * If the order type is "Limit", or "Stop" without {@link #CFG_TRIGGER_STOP_ORDERS}:  <br>
  * 
  *      The most recent "ask" (side is <i>Buy</i>) or "bid" (side is <i>Sell</i>) is used 
  *      if it is not worse than the order price. Without it, the randomized last close 
@@ -49,6 +58,7 @@
  * 	{@link #CFG_USE_LIMIT_PRICE_IF_MD_IS_NA} - use the limit (or stop) price  
  * 	                                          if no price can be resolved for Limit or Stop order  <br>
  *     {@link #CFG_REJECT_ORDERS_WITHOUT_PRICE} - reject orders with no resolved price   		<br>
+ *     {@link #CFG_TRIGGER_STOP_ORDERS} - rest stop orders until the market reaches the stop price  <br>
  */
 public class ELTMarketDataBrokerSimulator extends ELTBrokerSimulator {
 	
@@ -69,6 +79,13 @@
     public static final int   DFLT_SIZE_FACTOR = 1;
     
     /**
+     * If set, stop orders wait for the market to reach their stop price and then fill at the
+     * market; otherwise they are priced like limit orders.
+     */
+    public static final String CFG_TRIGGER_STOP_ORDERS            = "triggerStopOrders";
+    public static final boolean DFLT_TRIGGER_STOP_ORDERS          = false;
+    
+    /**
      * Base size for fills when no last trade size is known; randomizeFillSize spreads it to
      * between 120 and 480.
      */
@@ -82,6 +99,7 @@
     
     private boolean useLimitPriceIfMDIsNotAvail_ = DFLT_USE_LIMIT_PRICE_IF_MD_IS_NA;
     private boolean rejectOrdersWithoutPrice_ = DFLT_REJECT_ORDERS_WITHOUT_PRICE;
+    private boolean triggerStopOrders_ = DFLT_TRIGGER_STOP_ORDERS;
     
     private EventQueue[] queues_;
     /**
@@ -116,6 +134,7 @@
 		sizeFactor_	    = configData.getAttributeDoubleValue(CFG_SIM_SIZE_FACTOR, DFLT_SIZE_FACTOR);
 		useLimitPriceIfMDIsNotAvail_	= configData.getAttributeBooleanValue(CFG_USE_LIMIT_PRICE_IF_MD_IS_NA, DFLT_USE_LIMIT_PRICE_IF_MD_IS_NA);
 		rejectOrdersWithoutPrice_       = configData.getAttributeBooleanValue(CFG_REJECT_ORDERS_WITHOUT_PRICE, DFLT_REJECT_ORDERS_WITHOUT_PRICE);
+		triggerStopOrders_              = configData.getAttributeBooleanValue(CFG_TRIGGER_STOP_ORDERS, DFLT_TRIGGER_STOP_ORDERS);
 	    		
 		queues_ = new EventQueue[processorCount];
 		
@@ -454,6 +473,48 @@
             return Double.isNaN(price)?0:price;
         }
                                  
+        /**
+         * Calculate the fill price of a stop order that waits for the market to reach its 
+         * stop price. Used instead of {@link #calculateFillPrice(ELTAppMessage, Random)} 
+         * for stop orders if {@link #CFG_TRIGGER_STOP_ORDERS} is set.
+         *
+         * @param m stop order message to be processed
+         * @param isTriggered <code>true</code> if the stop price has been reached before
+         * @param random random generator for price deviation
+         * @return fill price for the specified order, 0 if the order is not to be filled now, 
+         * or -1 if the price can not be resolved and such orders are rejected
+         */
+        public double calculateStopFillPrice(ELTAppMessage m, boolean isTriggered, Random random) {
+            
+            char side = m.getFieldValue(54).charValue();
+            char ordType = m.getFieldValue(40).charValue();
+            boolean isBuy = ELTAppMessage.isBuySide(side);
+            
+            if (isBuy || ELTAppMessage.isSellSide(side)) {
+                
+                double stopPrice = m.getFieldValue(99).doubleValue();
+                double quote = isBuy?getAsk():getBid();
+                boolean isQuoteAvail = !Double.isNaN(quote) && quote > 0;
+                double marketPrice = isQuoteAvail?quote:lastClosePx_;
+                
+                if (!Double.isNaN(marketPrice) && marketPrice > 0) {
+                    
+                    // A buy with stop 105 waits at ask 100 and fills at ask 105.3.
+                    boolean isReached = isBuy?marketPrice >= stopPrice:marketPrice <= stopPrice;
+                    
+                    if (!isTriggered && !isReached)
+                        return 0;
+                    
+                    return isQuoteAvail?quote:randomizeFillPrice(lastClosePx_, side, ordType, random);
+                }
+                
+                if (useLimitPriceIfMDIsNotAvail_ && !Double.isNaN(stopPrice))
+                    return randomizeFillPrice(stopPrice, side, ordType, random);
+            }
+            
+            return rejectOrdersWithoutPrice_?-1.0:0;
+        }
+        
         public double getBidSize() {
             return bidSize_;
         }
@@ -760,7 +821,15 @@
         protected double getFillPriceForTrade(Trade trade) {
         	OrdersCollection collection = instrumentMap_.get(trade.instrument_);        	                        
             // An instrument with no collection is neither filled nor rejected.
-            return collection != null?collection.calculateFillPrice(trade.order_, random_):0;
+            if (collection == null)
+                return 0;
+            
+            // A stop order with any fill has been triggered already, so the rest of it no longer
+            // waits for the stop price.
+            if (triggerStopOrders_ && ELTAppMessage.isStopOrdType(trade.order_.getFieldValue(40).charValue()))
+                return collection.calculateStopFillPrice(trade.order_, trade.filledSize_ > 0, random_);
+            
+            return collection.calculateFillPrice(trade.order_, random_);
         }        
     } 
 }
